On the prepay waiting settings screen, a row with a long label squeezes its current value and the chevron into whatever width is left, down to nothing. A long value can likewise take the space the chevron needs. This hits translated labels and large font sizes first, and hides the one thing the row is meant to show.

The label should wrap instead, with the value and chevron staying readable at the right edge. A very long value should wrap too, even beside a short label, rather than crowd out the label or chevron. Rows with short texts should look as they do now. The row preview should cover the long cases.

The fault is in how `TwoSideClickableText` shares out its width. The label `Text` carries no weight, while the group holding the value and chevron has `weight(1f)`. A Compose `Row` measures unweighted children first and gives weighted ones the remainder, so the label takes as much as it wants and the group gets the leftovers. The comment above the group even says that a long label narrows the value side. That is the wrong priority, because the value is what the user opens this screen to check.

Take a 360 dp wide screen. The horizontal padding of 16 dp on each side leaves 328 dp for the row's content. If the label needs 400 dp on one line, it wraps, but a wrapped `Text` still claims the full 328 dp, so the group is measured at zero width and the value and chevron have nowhere to go. A label of 300 dp is less extreme but still bad: the group gets 28 dp, 8 dp of that is its start padding, and a value such as "2 hour" has to fit into 20 dp.

A second form of the same problem sits inside the group. The value is also unweighted there and comes before the chevron, so a long value uses up the group's width first. With a 100 dp label the group is 228 dp wide, or 220 dp after its padding. A value that wants 250 dp takes all 220 dp, and the chevron is left with nothing even though the label is short.

I want to turn the priority around. The label gets `weight(1f)` and the value group loses it, so the group is measured at its natural size and the label wraps in what remains. That alone would only move the problem, since an unbounded value could then squeeze the label out, so the value also gets `widthIn(max = 160.dp)`. The chevron is measured after a value that can no longer fill the row, so on ordinary phone widths it keeps its own size.

Assuming a 24 dp chevron icon with 8 dp of space before it, the 300 dp label beside a 50 dp value now works out like this: the group takes 8 + 50 + 32 = 90 dp, and the label wraps within 238 dp. In the second case the 250 dp value is held to 160 dp and wraps, the group takes 200 dp, and the 100 dp label still fits on one line in the remaining 128 dp.

I considered giving both sides a weight. With `fill = false` on the label, a `Row` does not hand the label's unused share back to the other side, so the value would be confined to half the row even in ordinary cases, and a long label would be confined to half beside a tiny value. A fixed cap on the value suits this screen better, because the values are short durations and the labels are the texts likely to grow. The cost is that a value wider than 160 dp wraps even when a short label, or a landscape screen, leaves room for more. I accept that to keep the rule simple.

Short texts should look the same. The weighted label fills the spare width while its text stays at the start, which pushes the group to the right edge just as before, and the 8 dp gap stays on the group. With no spare width left to distribute, `SpaceBetween` and `Arrangement.End` have no effect, so both can go along with the `Arrangement` import, and the comment on the group has to describe the new rule.

The current preview only uses "LeftText" and "RightText", which can never show the fault. I want it at a fixed 360 dp width with a long label, a long value, and both together. A layout test, if one is written, should pin down that the value and chevron keep a non-zero width beside a label longer than the row, that the value never exceeds 160 dp, and that a short pair still sits at opposite edges.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -219,32 +219,34 @@
                     onClick = onClick
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 leftText,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 style = MastersTheme.typography.item,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = Int.MAX_VALUE,
             )
 
-            // weight(1f) gives this group whatever width is left after the left label is measured.
-            // End arrangement then pins the value and chevron to the right edge, so a long label
-            // narrows the value side.
+            // This group has no weight, so it is measured before the label and keeps its natural
+            // width. The weighted label fills the rest, which pins the group to the right edge and
+            // makes a long label wrap. The value's maximum width leaves room for the chevron and
+            // the label when the value itself is long.
             Row(modifier = Modifier
-                .weight(1f)
                 .padding(start = 8.dp)
-                .align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.End
+                .align(Alignment.CenterVertically)
             ) {
                 // The value colour switches between two fixed colours depending on enabled, which
                 // is how the open picker's row is marked.
                 Text(
                     rightText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .align(Alignment.CenterVertically),
                     style = MastersTheme.typography.label,
                     textAlign = TextAlign.End,
                     color = if (enabled) Color(0xFFE6497B) else Color(0xFF808080),
@@ -272,14 +274,20 @@
 
     /**
      * Shows the row once with the default enabled=false and once enabled, so the two value colours
-     * can be compared.
-     */
-    @Preview
+     * can be compared. The remaining rows have a long label, a long value and both at once, to
+     * check that the texts wrap and the chevron stays in place.
+     */
+    @Preview(widthDp = 360)
     @Composable
     private fun PreviewTwoSideClickableText() {
+        val longLabel = "Long label that does not fit on one line beside its value"
+        val longValue = "Long value that does not fit on one line"
         Column(Modifier) {
             TwoSideClickableText("LeftText", "RightText") {}
             TwoSideClickableText("LeftText", "RightText", true) {}
+            TwoSideClickableText(longLabel, "RightText") {}
+            TwoSideClickableText("LeftText", longValue) {}
+            TwoSideClickableText(longLabel, longValue) {}
         }
     }
 
